A sign-in attempt in the MCP proxy state is driven by separate calls: one claims the in-flight slot for the resource, another releases it, and the result is reported separately. If a caller misses the release on an error or a cancelled coroutine, every later attempt for that resource is refused. Please offer a single operation, `runSignIn`, that covers a whole attempt. It should refuse to start while another attempt is in flight, record whether sign-in succeeded, was not needed or failed, and always release the slot. Existing calls and implementations must keep working unchanged.

The in-flight flag for a resource is manual today. `signInStarted` returns `false` if a sign-in is already in flight, and the comment on `signInEnded` says that until it is called, every later `signInStarted` for the resource returns false. So the interface states a strict pairing but gives callers nothing that enforces it. Each caller has to write its own `try`/`finally`, and a forgotten release does not fail at the point of the mistake. It shows up later, as a sign-in that refuses to start.

The result of the attempt is a further separate step. A failure goes through `signInFailed` with an `error` and a `blocking` flag, and success and "not needed" have calls of their own. Nothing obliges a caller to report any of them, so an attempt can end with the flag cleared and no result recorded. I want the body of the attempt to hand back its result, so that a body which completes normally cannot leave the result out.

I therefore add a nested `SignInOutcome` with three cases, `SignedIn`, `NotNeeded` and `Failed`, where `Failed` carries the same `error` and `blocking` values that `signInFailed` takes. `runSignIn` claims the flag, runs the block, records the returned outcome through the matching existing call, and clears the flag in `finally`. The `when` over the sealed type covers every case, so the mapping from result to call is written once.

I make `runSignIn` an extension function and not a new abstract member. `AirMcpSignInStateImpl` implements this interface, and a new abstract member would stop it compiling. An ordinary member with a default body would compile, but an implementation could override it and lose the guarantee. Marking the extension `inline` has a further benefit: a caller that is already in a coroutine can suspend inside the block, while a plain caller can use the same function, so there is no need for a second `suspend` version.

Order matters inside the function. The outcome is recorded before `signInEnded` runs, so another attempt cannot claim the flag between the end of the block and the recording of its result. With the opposite order, a second attempt could start in that gap, and the first attempt's late failure would then be recorded while the second is running. Whether anything else reacts to the order of these calls depends on the implementation and still has to be checked there.

If the block throws, and that includes a cancellation exception, no outcome is recorded, the flag is cleared, and the exception goes on to the caller. I do not turn exceptions into `Failed`, because only the caller knows the right `error` text and `blocking` value, and a cancelled attempt is not a failed one. Since the function is inline, the block can also return from the enclosing function. The `finally` still runs in that case, but the recording is skipped, so the comment says so.

Take a resource `"r"` with nothing in flight and a body that throws. With the separate calls, `signInStarted("r")` gives `true`, and if the caller has no `finally`, the next `signInStarted("r")` gives `false`. With `runSignIn("r") { ... }` the exception still reaches the caller, but `signInEnded("r")` has run, so the next attempt can start. If the block instead returns `Failed("denied", blocking = true)`, the state receives `signInFailed("r", "denied", true)`, then `signInEnded("r")`, and the caller gets that `Failed` value back. If a sign-in is already in flight, the result is `null` and the block never runs.

A test with a recording fake should pin down the call order for each of the three outcomes. It should also check that a refused start calls neither the block nor `signInEnded`, since releasing there would clear the flag that belongs to the other attempt. A throwing block should lead to `signInEnded` with no outcome call. The existing functions keep their signatures, so current callers are unaffected and can move over one at a time. I only extend the comments on `signInStarted`, `signInEnded` and `signInFailed` to point at the new function.

@@ -61,18 +61,20 @@
   /**
    * Begins a sign-in — `false` if one is already in flight for [resource]
    * ([AirMcpSignInFacts.signingIn]).
+   *
+   * Every `true` must be followed by [signInEnded]; [runSignIn] takes care of that.
    */
   fun signInStarted(resource: String): Boolean
 
   /**
    * Clears the in-flight flag set by signInStarted; until it is called, every later signInStarted
-   * for the resource returns false.
+   * for the resource returns false. Not to be called for a sign-in run by [runSignIn].
    */
   fun signInEnded(resource: String)
 
   /**
    * blocking picks Problem over NeedsSignIn, and only matters when the observed status already
-   * blocks upstream.
+   * blocks upstream. [runSignIn] calls this for [SignInOutcome.Failed].
    */
   fun signInFailed(resource: String, error: String, blocking: Boolean)
 
@@ -84,4 +86,42 @@
    * Drops tokens and any observed status alike.
    */
   fun signedOut(resource: String)
+
+  /** How a sign-in run by [runSignIn] finished. */
+  sealed interface SignInOutcome {
+    /** Recorded with [signedIn]. */
+    object SignedIn : SignInOutcome
+
+    /** Recorded with [signInNotNeeded]. */
+    object NotNeeded : SignInOutcome
+
+    /** Recorded with [signInFailed], which takes the same [error] and [blocking]. */
+    data class Failed(val error: String, val blocking: Boolean) : SignInOutcome
+  }
 }
+
+/**
+ * Runs [block] as the only sign-in in flight for [resource] and records the outcome it returns.
+ *
+ * Returns that outcome, or `null` without calling [block] if a sign-in is already in flight.
+ * The outcome is recorded before the in-flight flag is cleared. If [block] throws, is cancelled or
+ * returns from the enclosing function, no outcome is recorded, but the flag is still cleared.
+ */
+internal inline fun AirMcpSignInState.runSignIn(
+  resource: String,
+  block: () -> AirMcpSignInState.SignInOutcome,
+): AirMcpSignInState.SignInOutcome? {
+  if (!signInStarted(resource)) return null
+  try {
+    val outcome = block()
+    when (outcome) {
+      is AirMcpSignInState.SignInOutcome.SignedIn -> signedIn(resource)
+      is AirMcpSignInState.SignInOutcome.NotNeeded -> signInNotNeeded(resource)
+      is AirMcpSignInState.SignInOutcome.Failed -> signInFailed(resource, outcome.error, outcome.blocking)
+    }
+    return outcome
+  }
+  finally {
+    signInEnded(resource)
+  }
+}
